Replacing the data in a ListWrapper discards the list it held. If the wrapper created that list itself, the caller has no reference to it and cannot keep it or put it back. Let callers replace the data and receive the previous list, leaving setData as it is.

setData assigns its argument to mData and returns nothing, so the list held until then is dropped. That is harmless when the caller supplied the old list and still has it. But the comment on mData says the field can also be filled by a creating call, and in that case the wrapper owns the only reference. A screen that wants to show filtered results for a while and then restore the earlier list has no direct way to get it back.

I want an operation that installs the new list and hands back the old one, so I am adding swapData. Changing setData to return the old list would be shorter, but it would alter the signature of an existing public method, and any subclass overriding it as void would stop compiling. ListItemAdapter calls setData on its wrapper and needs nothing new from it. A plain getter would also expose the list, but callers would then have to pair two calls in the right order. swapData goes through setData for the assignment, so an overridden setData still takes part in a swap.

Take a wrapper whose mData is a self-created list holding "a", and a new list holding "b". Today setData leaves the wrapper on the "b" list and the "a" list is lost to the caller. With swapData the wrapper ends up in the same state, and the caller receives the very list holding "a". On a wrapper that never had a list, swapData returns null, not an empty list, so passing the result back restores the exact earlier state.

The returned list is the same instance, not a copy, and the wrapper no longer touches it unless the same list was passed in again. The comment on mData needs adjusting too, because swapData reads the field without checking for null. A test should pin down the identity of the returned list, the null result on a fresh wrapper, and a swap out and back that restores the first contents.

@@ -15,7 +15,8 @@
 public class ListWrapper<ItemType> implements List<ItemType> {
 
     /**
-     * Null until setData or a creating call; every method except get and getItem checks for that.
+     * Null until setData, swapData or a creating call; every method that reads it, except get,
+     * getItem and swapData, checks for that.
      */
     private List<ItemType> mData;
 
@@ -219,6 +220,20 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the inner list like {@link #setData(List)}, but hands back the list it replaces.
+     *
+     * @param data The list to use from now on, or null for none.
+     * @return The previous inner list itself, not a copy, or null if there was none. This may be a
+     * list which the wrapper created on its own.
+     */
+    public List<ItemType> swapData(List<ItemType> data) {
+        // Null is returned as is, so that passing the result back restores the earlier state.
+        List<ItemType> previousData = mData;
+        setData(data);
+        return previousData;
+    }
+
     @Override
     public int size() {
         return getCount();
